The file filter repeats the same decision four times: every owner branch checks for a directory, checks for a dot, cuts the suffix at the last dot and then looks it up. Only the lookup actually differs between owners, and only the first copy explains how the suffix is cut. Any later change to how paths are judged has to be made four times and kept in step by hand. The shared rule should live in one place, and the per-owner part should do nothing but find the extension list. What each owner's listing shows, and when a mismatched owner fails, must stay exactly as it is.

Right now `accept` is one switch on `index` with four branches. Every branch contains the same nested if/else. A directory sets `isLegit` to true. A name without a dot sets it to false. Anything else takes the substring from the last dot and asks the owner's `extensions` whether it contains that suffix. The branches differ in exactly one thing: the cast of `owner` and the path from there to `extensions`. That is `SmsdbImp` for the default branch and `SmsdbExp` for 0. For 1 it is the `exporter` of an `ExportTouchListener`, and for 2 the `exporter` of an `ExportDialogClickListener`.

I see a real cost in this. The comment about keeping the dot and starting at the last one sits only in the default branch, so a reader of branch 2 gets no hint of the rule. A change to the suffix logic, such as working from a cached name or treating some names specially, needs four identical adjustments. Missing one would make one owner's listing quietly behave differently from the others. The duplication also hides what `index` really picks. It has nothing to do with how a path is judged. It only picks where the extension list comes from.

My plan is to reduce `accept` to the shared rule. It returns true for a directory. It reads the name once and returns false when there is no dot. Then it cuts the suffix from the last dot and passes it to a new private method that does the per-owner lookup. That method keeps the existing `boolean isLegit; switch (index){` frame and the `default:`, `case 0:`, `case 1:`, `case 2:` labels, the `break;` lines and the final `return isLegit;`. In each branch only the cast and one assignment of `isLegit` from `extensions.contains(currentExt)` remain. The comment about the exporter in branch 1 stays with branch 1. The comment about the suffix moves up to where the suffix is now computed, reworded to say it is matched against the owner's list.

I considered having the helper return the extension list itself and calling `contains` once in `accept`. The trouble is the declared type of `extensions`. The file only ever calls `contains` on it with a string, and I would be guessing if I wrote a return type for it. Keeping the `contains` call inside each branch avoids that guess, and the code still compiles whatever the field's type is. I also considered replacing the int index with one subclass per owner, or with a lambda. But the constructor `FileExtensionFilter(int index, Object owner)` and the public `index` and `owner` fields are part of how the class is built elsewhere. `ExportDialogClickListener` passes 2, `ExportTouchListener` passes 1, and `SmsdbBrowser` passes its own `filterIndex` and keeps the filter in a public field. So the int dispatch stays, and only what it governs gets smaller.

Order of evaluation matters because of the header comment. It promises that a mismatched index and owner throws `ClassCastException` only when the first file with a dot is tested. Under the new shape the cast still happens only inside the helper, and the helper is called only after the directory and dot checks have passed. So a directory or a dotless file never touches `owner`, exactly as today, and that comment stays true. For the same reason a null `owner` or a null `extensions` fails at the same moment and in the same way as before: the cast of null succeeds and the dereference throws. An owner whose `exporter` is still unset behaves as before too.

Two examples. Take a file named `backup.old.qsms` with index 0 and an `SmsdbExp` owner whose list holds `.qsms`. Today branch 0 finds no directory, finds a dot, cuts `.qsms` from position 10 and gets true from `contains`. With the new lines `accept` does the same two checks, cuts the same `.qsms` from `currentName`, and the helper's `case 0` assigns true. The second example is a file named `README` with index 2 whose owner is, by mistake, an `SmsdbImp`. Today branch 2 stops at the dot check and returns false without casting. The new `accept` returns false before the helper is ever called, so there is still no exception.

The switch in the helper has to satisfy the compiler in two ways. Every branch assigns `isLegit` and a `default` label exists, so the variable is definitely assigned before `return isLegit;`. Java puts all case groups of a switch in one scope, so no two branches may declare a local with the same name. Today branches 0, 1 and 2 each declare `localSMSDBExporter`, but inside their own braces. In the flattened form only branch 0 keeps that name. Branches 1 and 2 reach `exporter.extensions` through their listener local, which also drops two locals that only relayed a value.

Inside the file nothing else depends on the old shape. `accept` keeps its signature, its `final` modifier and its `@Override`. The helper is private, and its name says what it answers. The class comment, which says directories always pass and files pass when their extension is in the owner's list, describes the new `accept` even more directly than the old one. The header comment about which index casts to which owner remains accurate for the helper's switch.

A test should pin the behaviour down per index. For each of the four owner kinds, a directory passes, a dotless name fails, a name whose last suffix is in the list passes, and a name whose earlier suffix but not last suffix is in the list fails. It should also cover a mismatched index and owner: a directory and a dotless file are accepted or rejected without error, and the first dotted file throws `ClassCastException`. A name like `notes.` is worth adding, because it yields the single-character suffix `.`. That suffix goes to the owner's `contains` unchanged both before and after, and the test would catch any accidental special-casing of it.

@@ -27,69 +27,40 @@
 	@Override
 	public final boolean accept(File currentPath)
 	{
+		if (currentPath.isDirectory())
+			return true;
+		String currentName = currentPath.getName();
+		if (!currentName.contains("."))
+			return false;
+		// The suffix keeps its dot and starts at the last one, so backup.old.qsms
+		// yields .qsms, which is then matched against the owner's list with contains.
+		String currentExt = currentName.substring(currentName.lastIndexOf("."));
+		return ownerListsExtension(currentExt);
+	}
+
+	// Looks the suffix up in the extension list of the owner that index names;
+	// only files with a dot get here, so the owner is never cast for anything else
+	private boolean ownerListsExtension(String currentExt)
+	{
 		boolean isLegit;
 		switch (index){
 		default:
-			if (currentPath.isDirectory())
-				isLegit=true;
-			else
-				if (!currentPath.getName().contains("."))
-					isLegit=false;
-				else
-				{
-					SmsdbImp localSMSDBImporter = (SmsdbImp)owner;
-					// The suffix keeps its dot and starts at the last one, so backup.old.qsms
-					// yields .qsms, which is then matched against the list with contains.
-					String currentExt = currentPath.getName().substring(currentPath.getName().lastIndexOf("."));
-					boolean extMatched = localSMSDBImporter.extensions.contains(currentExt);
-					isLegit=extMatched;
-				}
+			SmsdbImp localSMSDBImporter = (SmsdbImp)owner;
+			isLegit=localSMSDBImporter.extensions.contains(currentExt);
 			break;
 		case 0:
-			if (currentPath.isDirectory())
-				isLegit=true;
-			else
-				if (!currentPath.getName().contains("."))
-					isLegit=false;
-				else
-				{
-					SmsdbExp localSMSDBExporter = (SmsdbExp)owner;
-					String currentExt = currentPath.getName().substring(currentPath.getName().lastIndexOf("."));
-					boolean extMatched = localSMSDBExporter.extensions.contains(currentExt);
-					isLegit=extMatched;
-				}
+			SmsdbExp localSMSDBExporter = (SmsdbExp)owner;
+			isLegit=localSMSDBExporter.extensions.contains(currentExt);
 			break;
 		case 1:
-			if (currentPath.isDirectory())
-				isLegit=true;
-			else
-				if (!currentPath.getName().contains("."))
-					isLegit=false;
-				else
-				{
-					// Both listener modes go through the listener's exporter, so its extensions
-					// list must be set before the filter runs.
-					ExportTouchListener localExportTouchListener = (ExportTouchListener)owner;
-					SmsdbExp localSMSDBExporter = localExportTouchListener.exporter;
-					String currentExt = currentPath.getName().substring(currentPath.getName().lastIndexOf("."));
-					boolean extMatched = localSMSDBExporter.extensions.contains(currentExt);
-					isLegit=extMatched;
-				}
+			// Both listener modes go through the listener's exporter, so its extensions
+			// list must be set before the filter runs.
+			ExportTouchListener localExportTouchListener = (ExportTouchListener)owner;
+			isLegit=localExportTouchListener.exporter.extensions.contains(currentExt);
 			break;
 		case 2:
-			if (currentPath.isDirectory())
-				isLegit=true;
-			else
-				if (!currentPath.getName().contains("."))
-					isLegit=false;
-				else
-				{
-					ExportDialogClickListener localExportDialogClickListener = (ExportDialogClickListener)owner;
-					SmsdbExp localSMSDBExporter = localExportDialogClickListener.exporter;
-					String currentExt = currentPath.getName().substring(currentPath.getName().lastIndexOf("."));
-					boolean extMatched = localSMSDBExporter.extensions.contains(currentExt);
-					isLegit=extMatched;
-				}
+			ExportDialogClickListener localExportDialogClickListener = (ExportDialogClickListener)owner;
+			isLegit=localExportDialogClickListener.exporter.extensions.contains(currentExt);
 			break;
 		}
 		return isLegit;
